The sample strings built for an email subject or body do not match the format they come from. They appear in a fixed order, whatever order the tokens have in the format, and a format that uses only the notification type or node name token also gets a name sample. Someone checking their settings therefore sees a misleading preview. Samples should follow the format's own token order, with one for each token kind really used as a token. Shuttle items and samples should also share one definition of the known tokens, so the two cannot drift apart.

getSampleStringsFromFormat asks the format string one question per token kind, "does this text occur anywhere", and adds a sample whenever the answer is yes. The result is a set of kinds listed in the order of the checks. Where a token sits in the format has no influence on where its sample lands, and the method's own comment says as much.

The second fault comes from using indexOf on short tokens. "%N" is the beginning of both "%NT" and "%NN", so a format containing either one also passes the name check. The comment beside that check admits it: "%NT " alone yields two samples, notification type and then name. The user has not asked for a name, yet the preview claims one.

Take "%ST %N ". Under the present lines the name check runs before the status check, so the samples are name, status. The format says status first. With a left to right scan the first '%' resolves to "%ST" and the second to "%N", so the result is status, name. For "%NT %ST{ABR} " the present lines give notification type, name, status, and the scan gives notification type, status.

This matters because the samples stand in for the real message. VtcvEncSplitter feeds the stored subject and body formats through this method, and elsewhere it builds names by calling getMatchingSampleText for each shuttle item. That second path probably already follows the order the user has chosen, so the same settings can look different depending on which path produced the preview.

The smallest repair would be to guard the "%N" check and sort the hits by their indexOf position. I don't like it, because it keeps twelve hand-written checks, needs a special case for one prefix, and still matches text inside a tag. Walking the string once and asking which token starts at each '%' answers order and identity together.

Such a walk needs a list of tokens with the shuttle name of each. addVectorElementFromToken already holds that knowledge, spread over a chain of twelve equals branches that each repeat a name and a type number. Adding a third copy would be the wrong direction, so I put the facts in one table, m_tokenDefs, and let both methods read it. An entry is just the token, the VtcvEncSplitter name and the item type.

Only three behaviours hide in that long chain. Plain tokens carry null, option tokens carry a Boolean, and time tokens carry a format string. Once the type comes from the table, the method needs only to work out the info value for types 1 and 2 and make a single addToVector call.

The Boolean rule has to survive exactly. The nested conditional gives true only when bUseDefaultValue is false and tokenExt is not null, and that is the same as !bUseDefaultValue && (tokenExt != null). So "%ST" with tag ABR still gives TRUE, "%ST" without a tag gives FALSE, and any default call gives FALSE. For time tokens the default call still takes VtcvEncShuttle.getDefaultTimeStampFormat(), and otherwise the tag goes in as it is, null included. Unknown tokens still reach the trace and add nothing.

For the scan, findTokenAt picks the longest known token starting at a position. I prefer that to reading a run of capital letters and demanding an exact match, because a token followed directly by literal capitals is still recognised, as it is today. With the longest match, "%NT" wins over "%N" without the table having to be sorted in any special way, which would be an easy rule for someone to break later.

Tags need a decision too. A token may be followed by braces, and for time tokens the content is a format string. If that content happens to contain something like "%O", the present checks count it as an owner token: "%TS{%O} " gives owner and then time stamp. The content of a tag isn't a token of the format, so the scan jumps past the closing brace and the same input gives the time stamp alone. When no closing brace exists it simply goes on right after the token, so a malformed format does not swallow everything behind it.

Each kind is still reported at most once, now at its first appearance. I track the table entries already used instead of looking for an equal sample text in the result, because two kinds may well have the same text, and each must still get its own sample. The texts themselves still come from getMatchingSampleText with the same names, so only selection and order change. A '%' that starts no known token is stepped over by one character, so "%%N" still finds the name, and a format with no tokens leaves the vector empty, in line with the documented null result.

The table is an instance field, not a static one. The VtcvEncSplitter names are read today when a method runs, and I would rather not make loading this class depend on when that other class sets them up. VtcvEncSplitter creates the helper itself, so by then its names are most likely ready, though that is worth a quick check. The cost is twelve small objects per helper.

getFmtStringFromShuttle could read the same table, but I leave it alone. Its results go into the user's page formats through setPageBodyFormat and setPageTestFormat, so its exact output, spacing included, may matter to saved settings. The present problem is in reading formats and showing samples, and neither calls for touching what gets written. A null format also still fails at the first indexOf call, as it does now. The comment about "%TITLE" and "%JOUT" speaks of missing branches, so it has to speak of missing table entries instead.

A test should pin the samples for "%ST %N ", for "%NT " and "%NN " alone, for a repeated token, for "%TS%N " with no space between, for a tag containing a token, for an unclosed tag, and for a format with no tokens at all. On the shuttle side it should run all twelve tokens with a tag, without a tag and as defaults, checking name, type and info each time, because that is where a slip in the table would show.

@@ -3,7 +3,9 @@
  * panel. It reads formats and filters through a VtcvEncUserInfo built from the user, and paging
  * servers and test pages through the user itself. Email and page format strings are split into
  * VtcvEncShuttleItem lists by getShuttleItemsFromEmailFormat and getShuttleItemsFromPageFormat,
- * which route each token through addVectorElementFromToken. getFmtStringFromShuttle turns a list
+ * which route each token through addVectorElementFromToken. That method and
+ * getSampleStringsFromFormat both take the known tokens from m_tokenDefs, so a format's items and
+ * its samples rest on the same definitions. getFmtStringFromShuttle turns a list
  * of items back into a token string. Items are matched by the VtcvEncSplitter STR_ name constants.
  * AuthorizationException and EnhancedNotificationFmtException are rethrown as
  * VtcvInvalidEncException carrying the same message.
@@ -29,6 +31,29 @@
 	private static oracle.sysman.emSDK.common.nls.MessageBundle m_msgBundle =
 		         new oracle.sysman.emSDK.common.nls.MessageBundle("Vtcv");
 
+	// Values for the type of a shuttle item
+	private static final int TYPE_NOOPTION = 0;
+	private static final int TYPE_OPTION = 1;
+	private static final int TYPE_TIMEFORMAT = 2;
+
+	/**
+	 * One known format token: the token text, the VtcvEncSplitter STR_ name of its shuttle item
+	 * and the type of that item.
+	 */
+	private static class TokenDef
+	{
+		String m_token;
+		String m_name;
+		int m_type;
+
+		TokenDef(String token, String name, int type)
+		{
+			m_token = token;
+			m_name = name;
+			m_type = type;
+		}
+	}
+
 	// Data
 	VtcvEncSplitter m_encMain = null;
 	oracle.sysman.emSDK.client.omsClient.User m_user = null;
@@ -37,6 +62,25 @@
 	 * paging calls use m_user directly.
 	 */
 	VtcvEncUserInfo m_userInfo = null;
+	/**
+	 * Every format token that has a shuttle item. The order of the entries carries no meaning:
+	 * findTokenDef compares whole tokens and findTokenAt takes the longest match.
+	 */
+	private TokenDef[] m_tokenDefs =
+	{
+		new TokenDef("%N", VtcvEncSplitter.STR_NAME, TYPE_NOOPTION),
+		new TokenDef("%NT", VtcvEncSplitter.STR_NOTIFICATIONTYPE, TYPE_OPTION),
+		new TokenDef("%O", VtcvEncSplitter.STR_OWNER, TYPE_NOOPTION),
+		new TokenDef("%TT", VtcvEncSplitter.STR_SERVICETYPE, TYPE_OPTION),
+		new TokenDef("%TN", VtcvEncSplitter.STR_SERVICENAME, TYPE_NOOPTION),
+		new TokenDef("%NN", VtcvEncSplitter.STR_NODENAME, TYPE_NOOPTION),
+		new TokenDef("%ST", VtcvEncSplitter.STR_STATUS, TYPE_OPTION),
+		new TokenDef("%TS", VtcvEncSplitter.STR_TIMESTAMP, TYPE_TIMEFORMAT),
+		new TokenDef("%ETN", VtcvEncSplitter.STR_E_SERVICENAME, TYPE_NOOPTION),
+		new TokenDef("%ETR", VtcvEncSplitter.STR_E_TESTRESULT, TYPE_NOOPTION),
+		new TokenDef("%ETST", VtcvEncSplitter.STR_E_STATUS, TYPE_OPTION),
+		new TokenDef("%ETTS", VtcvEncSplitter.STR_E_TIMESTAMP, TYPE_TIMEFORMAT)
+	};
 
 	//------------------
 	// Constructor
@@ -61,6 +105,18 @@
 	// Utility functions 
 	//--------------------------------------
 		
+	// Returns the definition of exactly this token, or null when the token is not known.
+	private TokenDef findTokenDef(String token)
+	{
+		for (int i=0; i < m_tokenDefs.length; i++)
+		{
+			if (token.equals(m_tokenDefs[i].m_token))
+				return m_tokenDefs[i];
+		}
+
+		return null;
+	}
+
 	private void addToVector(Vector v, String name, int type, Object info)
         {
                 v.addElement(new VtcvEncShuttleItem(name, type, info));
@@ -73,67 +129,29 @@
                 // true only when bUseDefaultValue is false and a tag was found. For example, %ST
                 // with tag ABR gives true, while %ST with no tag, or any default call, gives
                 // false.
-                if (token.equals("%NT"))
-		{
-			addToVector(v, VtcvEncSplitter.STR_NOTIFICATIONTYPE, 1, 
-				new Boolean((bUseDefaultValue) ? false : ((tokenExt == null) ? false : true)));
-		}
-		else if(token.equals("%N"))
-		{
-                        addToVector(v, VtcvEncSplitter.STR_NAME, 0, null);
-		}
-                else if (token.equals("%O"))
-                {
-                        addToVector(v, VtcvEncSplitter.STR_OWNER, 0, null);
-                }
-                else if (token.equals("%TT"))
-                {
-                        addToVector(v, VtcvEncSplitter.STR_SERVICETYPE, 1, 
-				new Boolean((bUseDefaultValue) ? false : ((tokenExt == null) ? false : true)));
-                }
-                else if (token.equals("%TN"))
-                {
-                        addToVector(v, VtcvEncSplitter.STR_SERVICENAME, 0, null);
-                }
-                else if (token.equals("%NN"))
-                {
-                        addToVector(v, VtcvEncSplitter.STR_NODENAME, 0, null);
-                }
-                else if (token.equals("%ST"))
-                {
-                        addToVector(v, VtcvEncSplitter.STR_STATUS, 1, 
-				new Boolean((bUseDefaultValue) ? false : ((tokenExt == null) ? false : true)));
-                }
-                else if (token.equals("%TS"))
-                {
-			// Default items take VtcvEncShuttle's default time stamp format. Otherwise the token's
-			// tag is stored as it is, possibly null.
-			if(bUseDefaultValue)
-				tokenExt = VtcvEncShuttle.getDefaultTimeStampFormat();
-                        addToVector(v, VtcvEncSplitter.STR_TIMESTAMP, 2, tokenExt);
-                }
-		else if (token.equals("%ETN"))
-                {
-                        addToVector(v, VtcvEncSplitter.STR_E_SERVICENAME, 0, null);
-                }
-		else if (token.equals("%ETR"))
-                {
-                        addToVector(v, VtcvEncSplitter.STR_E_TESTRESULT, 0, null);
-                }
-		else if (token.equals("%ETST"))
-                {
-                        addToVector(v, VtcvEncSplitter.STR_E_STATUS, 1, 
-                                new Boolean((bUseDefaultValue) ? false : ((tokenExt == null) ? false : true)));
-                }
-		else if (token.equals("%ETTS"))
-                {
-			if(bUseDefaultValue)
-				tokenExt = VtcvEncShuttle.getDefaultTimeStampFormat();
-                        addToVector(v, VtcvEncSplitter.STR_E_TIMESTAMP, 2, tokenExt);
-                }
+		TokenDef def = findTokenDef(token);
+
+		if (def != null)
+		{
+			// Items of type TYPE_NOOPTION keep a null info.
+			Object info = null;
+
+			if (def.m_type == TYPE_OPTION)
+			{
+				info = new Boolean(!bUseDefaultValue && (tokenExt != null));
+			}
+			else if (def.m_type == TYPE_TIMEFORMAT)
+			{
+				// Default items take VtcvEncShuttle's default time stamp format. Otherwise the
+				// token's tag is stored as it is, possibly null.
+				info = (bUseDefaultValue) ? VtcvEncShuttle.getDefaultTimeStampFormat() : tokenExt;
+			}
+
+			addToVector(v, def.m_name, def.m_type, info);
+		}
 		else
 		{
-			// Tokens with no branch here are traced and dropped, so the vector gets no item for
+			// Tokens missing from m_tokenDefs are traced and dropped, so the vector gets no item for
 			// them.
 			VxxtTRACE.out("CHECK Required: UNRESOLVED Token - " + token);
 		}
@@ -500,10 +518,31 @@
 
         }
 
+	/**
+	 * Returns the definition of the token that starts at pos in strFormat, or null when no known
+	 * token starts there. The longest match wins, so "%NT" is never taken for "%N".
+	 */
+	private TokenDef findTokenAt(String strFormat, int pos)
+	{
+		TokenDef found = null;
+
+		for (int i=0; i < m_tokenDefs.length; i++)
+		{
+			TokenDef def = m_tokenDefs[i];
+
+			if (!strFormat.startsWith(def.m_token, pos)) continue;
+			if (found == null || def.m_token.length() > found.m_token.length())
+				found = def;
+		}
+
+		return found;
+	}
+
         /**
-         * Adds one sample per token kind found anywhere in strFormat. Samples follow the fixed
-         * order of the checks below, not their order in the format, and each kind appears at most
-         * once. Returns null when no token is found.
+         * Returns one sample per token kind used in strFormat, in the order in which the kinds
+         * first appear there. Text inside a token's {} tag is not searched for tokens. For
+         * example, "%ST{ABR} %NT %ST " gives the status sample and then the notification type
+         * sample. Returns null when no token is found.
          */
         public String[] getSampleStringsFromFormat(String strFormat)
         {
@@ -511,32 +550,37 @@
                 String arr[] = null;
                 int idx = 0;
 
-                if (strFormat.indexOf("%NT") != -1)
-                        v.addElement(getMatchingSampleText(VtcvEncSplitter.STR_NOTIFICATIONTYPE));
-                // indexOf matches substrings, so %NT or %NN in the format also passes this check.
-                // "%NT " alone yields two samples: notification type, then name.
-                if (strFormat.indexOf("%N") != -1)
-                        v.addElement(getMatchingSampleText(VtcvEncSplitter.STR_NAME));
-                if (strFormat.indexOf("%O") != -1)
-                        v.addElement(getMatchingSampleText(VtcvEncSplitter.STR_OWNER));
-                if (strFormat.indexOf("%TT") != -1)
-                        v.addElement(getMatchingSampleText(VtcvEncSplitter.STR_SERVICETYPE));
-                if (strFormat.indexOf("%TN") != -1)
-                        v.addElement(getMatchingSampleText(VtcvEncSplitter.STR_SERVICENAME));
-                if (strFormat.indexOf("%NN") != -1)
-                        v.addElement(getMatchingSampleText(VtcvEncSplitter.STR_NODENAME));
-                if (strFormat.indexOf("%ST") != -1)
-                        v.addElement(getMatchingSampleText(VtcvEncSplitter.STR_STATUS));
-                if (strFormat.indexOf("%TS") != -1)
-                        v.addElement(getMatchingSampleText(VtcvEncSplitter.STR_TIMESTAMP));
-		if (strFormat.indexOf("%ETN") != -1)
-			v.addElement(getMatchingSampleText(VtcvEncSplitter.STR_E_SERVICENAME));
-		if (strFormat.indexOf("%ETR") != -1)
-			v.addElement(getMatchingSampleText(VtcvEncSplitter.STR_E_TESTRESULT));
-		if (strFormat.indexOf("%ETST") != -1)
-			v.addElement(getMatchingSampleText(VtcvEncSplitter.STR_E_STATUS));
-		if (strFormat.indexOf("%ETTS") != -1)
-                        v.addElement(getMatchingSampleText(VtcvEncSplitter.STR_E_TIMESTAMP));
+                // Definitions already sampled. They are compared instead of the sample texts,
+                // because two kinds may share the same text.
+                Vector used = new Vector();
+                int pos = strFormat.indexOf('%');
+
+                while (pos != -1)
+                {
+                        TokenDef def = findTokenAt(strFormat, pos);
+                        int next = pos + 1;
+
+                        if (def != null)
+                        {
+                                if (!used.contains(def))
+                                {
+                                        used.addElement(def);
+                                        v.addElement(getMatchingSampleText(def.m_name));
+                                }
+
+                                next = pos + def.m_token.length();
+                                if (strFormat.startsWith("{", next))
+                                {
+                                        // An unclosed tag is not skipped, so the tokens after it
+                                        // are still found.
+                                        int close = strFormat.indexOf('}', next);
+                                        if (close != -1)
+                                                next = close + 1;
+                                }
+                        }
+
+                        pos = strFormat.indexOf('%', next);
+                }
                 
 
 
@@ -623,7 +667,7 @@
                                 v.removeElement(token);
                         }
 
-			// addVectorElementFromToken has no branch for these two, so removing them here keeps
+			// m_tokenDefs has no entry for these two, so removing them here keeps
 			// them out of vRemove and out of the unresolved trace.
 			v.removeElement("%TITLE");
 			v.removeElement("%JOUT");
